PaginationPlus can only hand back rows of the entity type the service queries. Almost every caller needs them as some other type, such as a view object or a DTO. Today that means taking the Pagination or list apart, mapping the rows by hand and rebuilding the page with the same total, current page and size. Those steps are easy to get wrong and are repeated at every call site.

Each way of building a page or a list of rows should also accept a row conversion and return converted rows. It should keep the same page numbers and totals and the same null-safety the current helpers have.

PaginationPlus is a thin bridge between mybatis-plus paging and the project's own Pagination type. `page` builds a `Page` from two ints and drops their signs. `builder` turns an `IPage<T>` into a `Pagination<T>`, or into `Pagination.empty()` when the page is null. `selectPagination` runs `service.page(...)` and feeds the result to `builder`. The three `items` methods pull just the row list out of an `IPage`, a `Pagination` or a fresh service query. Whenever the source is null, or its rows are null, they return a new empty list.

Every one of these methods keeps the element type fixed. `builder(IPage<T>)` returns `Pagination<T>`, `items(IPage<T>)` returns `List<T>`, and so on. The service behind `IService<T>` is typed on the persistent entity, so the rows come out as entities. A controller or service layer that must return something else has to do the conversion itself. For a list that is one stream. For a Pagination it means reading the items back out, mapping them, and calling the Pagination constructor again with the original total, current page and size. That constructor clamps the current page, and it is probably not something most callers want to touch directly. This is the gap: the class exists to convert paging structures, but it stops short of converting the rows, which is the conversion people need most.

The need is real but narrow, so I want one idea applied everywhere. Each public entry point gets a twin that takes an extra `Function<? super T, ? extends R>` and returns the converted element type. That covers `builder`, `selectPagination`, `items(IPage)`, `items(Pagination)` and `items(IService, ...)`. The bounds on the function are the usual ones. A mapper written against a supertype of the entity, or returning a subtype of the target, should be accepted without casts.

The list conversion lives in one private helper, `convert`. It takes the raw row list and the mapper. It returns a new empty list when the rows are null or empty, and otherwise streams the rows through the mapper into a list collected with `Collectors.toList()`. An empty or null source never invokes the mapper and never yields null. That matches the existing `items` behaviour, where `Optional.ofNullable(page).map(x -> x.getRecords()).orElse(Lists.newArrayList())` also gives a fresh empty list for both cases. The result of `Collectors.toList()` is a mutable list in practice, as the existing `Lists.newArrayList()` result is, so callers that append to the returned list keep working.

The code suggests two other approaches. One is to make the existing `builder(IPage<T>)` delegate to the new one with an identity mapper. I do not want that. It would copy the record list on every call where today the Pagination receives the very list the page holds. A caller relying on that sharing would quietly change behaviour. The old methods stay exactly as they are, and only the new overloads go through `convert`. The other approach is the `convert` method mybatis-plus puts on `IPage` itself. As far as I know it re-types and mutates the same page object in place, and it streams `getRecords()` without a null check. That would break the promise that a null page or null rows give an empty result. Our own helper keeps the null handling in one place and leaves the caller's page object alone.

The mapper itself must not be null, and I check it with `Assert.notNull`, just as `service` and `wrapper` are checked today. That gives an `IllegalArgumentException` carrying the message 记录转换函数不能为空. In `builder` the check comes before the null-page shortcut, so a missing mapper is reported even when there happens to be nothing to map. Otherwise the bug would surface only on the first non-empty page. In `selectPagination` and in the service form of `items`, the mapper is checked together with `service` and `wrapper`, before `service.page(...)` runs. A wrong call therefore fails without touching the database. `builder` checks it again, which is harmless.

For the null-page case the new `builder` returns `Pagination.empty()`, just as the old one does. I am relying on `empty()` being a generic static factory whose element type is inferred from the return type. The existing `builder` already uses it that way for `Pagination<T>`, so inferring `Pagination<R>` should work the same. For a real page it calls the same four-argument constructor with `convert(page.getRecords(), mapper)`, `page.getTotal()`, `page.getCurrent()` and `page.getSize()`. Total, current page and size therefore pass through the same clamping logic as before, and only the rows differ.

The list forms are straightforward. `items(IPage<T>, mapper)` hands `page.getRecords()` to `convert`, or null when the page is null. `items(Pagination<T>, mapper)` does the same with `getItems()`. The service form repeats the existing query, `service.page(PaginationPlus.page(page,size),wrapper)`, and passes the result to the page-based overload. Negative page numbers are still turned positive by `page`, and the total count is still discarded, as the existing comment says.

Overload resolution needs a moment's thought, because `items` already has three forms. The new ones differ in arity from the ones sharing a first parameter type. `items(IPage)` and `items(Pagination)` take one argument and their mapped twins take two. `items(IService, int, int, QueryWrapper)` takes four and its twin takes five. A lambda argument therefore never competes between a mapped and an unmapped version. The existing call `PaginationPlus.items((IPage<PageRow>) null)` still picks the single-argument IPage form, thanks to its cast. An uncast `items(null, mapper)` would be ambiguous between the IPage and Pagination twins, but that is the same situation the one-argument forms are already in.

Here is an example. Take a page whose records are two rows with ids 1 and 2, with total 2, current 1 and size 20, and a mapper that extracts the id. Today `builder(page)` gives a `Pagination<PageRow>` of those two rows. Getting a `Pagination<Long>` means mapping by hand and rebuilding. With the new overload, `builder(page, PageRow::getId)` gives a Pagination whose items are 1 and 2, with total 2, current 1 and size 20. With the same mapper, `items((IPage<PageRow>) null, PageRow::getId)` gives an empty list, and the mapper is never called.

A second example follows the existing test. `items(service, -1, 20, byId)` returns the first twenty rows because the sign is dropped. `items(service, -1, 20, byId, PageRow::getId)` returns their twenty ids in the same order, since the stream keeps the encounter order of the record list. Passing null as the mapper to either service form throws `IllegalArgumentException` before any query runs.

One edge case to document rather than handle: if the record list itself contains null entries, the mapper receives null. I leave that to the mapper instead of filtering. Silently dropping rows would make the item count disagree with the page size, and the unmapped methods do not filter either.

Outside the new methods, only two things change. The imports gain `java.util.function.Function` and `java.util.stream.Collectors`, and the class comment now mentions record conversion. The class stays `@Deprecated`. The new methods sit inside it and inherit that status, which is fine for callers still on this helper who need conversion today.

Tests should pin down four things. First, mapped `builder` and `selectPagination` keep total, current and size identical to the unmapped result. Second, a null page and a page with null records both give empty results without invoking the mapper. Third, a null mapper throws `IllegalArgumentException` even for a null page, and in the service forms it throws before `service.page` is reached. Fourth, the mapped service `items` with a negative page number returns the same ids, in the same order, as the unmapped call.

@@ -8,11 +8,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
 
 /**
- *  分页转换
+ *  分页转换（支持记录类型转换）
  */
 @Deprecated
 public class PaginationPlus {
@@ -55,6 +57,34 @@
     }
 
     /**
+     * 分页Bean规则转换，并转换记录类型
+     *
+     * @param page
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> Pagination<R> builder(IPage<T> page, Function<? super T, ? extends R> mapper) {
+
+        // Checked before the null-page shortcut so a missing mapper is never hidden by an empty page.
+        Assert.notNull(mapper,"记录转换函数不能为空");
+
+        if (null == page) {
+            return Pagination.empty();
+        }
+
+        // Same page numbers and totals as builder(page); only the records are converted.
+        return new Pagination<>(
+                convert(page.getRecords(), mapper),
+                page.getTotal(),
+                page.getCurrent(),
+                page.getSize()
+        );
+
+    }
+
+    /**
      * 服务分页调用
      *
      * @param service
@@ -72,6 +102,32 @@
 
         return PaginationPlus.builder(
                 service.page(PaginationPlus.page(page,size),wrapper)
+        );
+    }
+
+    /**
+     * 服务分页调用，并转换记录类型
+     *
+     * @param service
+     * @param page
+     * @param size
+     * @param wrapper
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> Pagination<R> selectPagination(IService<T> service, int page, int size, QueryWrapper<T> wrapper,
+                                                       Function<? super T, ? extends R> mapper) {
+
+        // All arguments are checked before the query runs.
+        Assert.notNull(service,"服务接口实现不能为空");
+        Assert.notNull(wrapper,"查询条件不能为空");
+        Assert.notNull(mapper,"记录转换函数不能为空");
+
+        return PaginationPlus.builder(
+                service.page(PaginationPlus.page(page,size),wrapper),
+                mapper
         );
     }
     
@@ -88,6 +144,20 @@
     }
 
     /**
+     * 分页数据结构转换，并转换记录类型
+     *
+     * @param page
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> List<R> items(IPage<T> page, Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper,"记录转换函数不能为空");
+        return convert(null == page ? null : page.getRecords(), mapper);
+    }
+
+    /**
      * 分页数据结构转换
      *
      * @param pagination
@@ -96,6 +166,20 @@
      */
     public static <T> List<T> items(Pagination<T> pagination) {
         return Optional.ofNullable(pagination).map(x -> x.getItems()).orElse(Lists.newArrayList());
+    }
+
+    /**
+     * 分页数据结构转换，并转换记录类型
+     *
+     * @param pagination
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> List<R> items(Pagination<T> pagination, Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper,"记录转换函数不能为空");
+        return convert(null == pagination ? null : pagination.getItems(), mapper);
     }
 
 
@@ -122,6 +206,51 @@
 
     }
 
+    /**
+     * 服务分页调用，并转换记录类型
+     *
+     * @param service
+     * @param page
+     * @param size
+     * @param wrapper
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> List<R> items(IService<T> service, int page, int size,
+                                       QueryWrapper<T> wrapper, Function<? super T, ? extends R> mapper) {
+
+        Assert.notNull(service,"服务接口实现不能为空");
+        Assert.notNull(wrapper,"查询条件不能为空");
+        Assert.notNull(mapper,"记录转换函数不能为空");
+
+        // Only the converted records of the requested page are returned; the total count is dropped.
+        return PaginationPlus.items(
+                service.page(PaginationPlus.page(page,size),wrapper),
+                mapper
+        );
+
+    }
+
+    /**
+     * 记录类型转换
+     *
+     * @param records
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    private static <T, R> List<R> convert(List<T> records, Function<? super T, ? extends R> mapper) {
+        // Null or empty records give a new empty list without calling the mapper; null elements
+        // are passed to the mapper as they are.
+        if (null == records || records.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return records.stream().map(mapper).collect(Collectors.toList());
+    }
+
 
 
 }
